List items can present an offer as discounted when it is not. If the price info carries a discount price equal to the primary price, or even above it, along with a discount percent, the item still gets the discount presentation, with two identical or reversed prices. Such an offer should be shown with its plain primary price, both in list items and in the compose prices, for one-time and subscription offers alike. Genuine discounts and free subscription periods must look as they do today. A price tag announcing a saving that does not exist misleads the reader.

The decision to show a discount rests on null checks alone. In both discount conditions of `create`, in the discount case of `createComposeRenewablePrice` and in the first condition of `createComposeOneTimePriceFromPriceInfo`, the test is that `priceString`, `discountPrice` and `discountPercent` are all non-null. Nothing compares the two prices, so the presence of the fields is taken as proof that the offer is cheaper.

Take a primary price of 299, a discount price of 299 and a percent of 0. All three values are non-null, so today each of the four conditions is true and the discount variant is prepared from two equal prices. With a discount price of 349 the result is worse, because the supposedly reduced price is higher than the regular one. With the extra comparison, 299 < 299 and 349 < 299 are both false, so the discount case is skipped and the plain price is used. For 299, 199 and 33.4 the comparison 199 < 299 holds, and the discount is built as it is now.

I add the comparison `discountPrice < priceString` to the existing conditions, after the null checks. Both values are local `val`s, so the smart casts from those checks already make them non-null at that point. Every one of these conditions already has a fallback to the primary price for incomplete discount data, and an offer with no real saving belongs in that same fallback. No new price variant is needed.

Checking the percent instead, for example requiring `discountPercent` to be above zero, is tempting but less reliable. The percent is a separate field that could disagree with the prices, and a very small real saving could round to 0 in the compose methods, which use `roundToInt`. Hiding that saving would show a price higher than the discounted one. The two prices are what the user actually reads, so they should decide. A shared helper would also work, but a single comparison of two locals is clearer in place.

The free subscription case has to keep its priority. In the subscription branch of `create` and in `createComposeRenewablePrice`, `discountPrice == 0f` is checked before the full discount data, so a primary price of 299 with a discount price of 0 still gives the free variant. The one-time paths have no such check before their discount condition. There, 0 < 299 is true, so the discount variant remains, and only the odd case where both prices are 0 moves to the plain price.

A discount price above the primary one deserves a second look. Falling back means showing 299 where 349 used to be presented as the discounted price. Such data contradicts itself, and the primary price is what these methods already show when they have no usable discount, so I treat it the same way as the equal case. Whether the backend ever sends such an offer, and which amount it would then charge, still has to be checked.

Several comments describe the old rule and would become false. The file header says the richest variant is picked from the non-null fields, the comment in the first branch of `create` says a discount needs all three fields, and the KDoc of `createComposeRenewablePrice` lists only full discount data as its second step. The note on the subscription fallback also speaks only of missing discount data. Each of them needs to mention that the discount price must be below the primary one.

Tests should cover `create` with a `Ppd` offer and with a subscription purchase, plus both compose methods, each with a discount price below, equal to and above a primary price of 299. Only the lower price should give a discount variant, and the other two should give the plain price for 299. The subscription tests should also keep a discount price of 0 and expect the free variant, so that the order of the checks stays fixed.

@@ -2,8 +2,9 @@
  * Turns an offer's price data into price models for list items: the DravaZoListItemPrice variants
  * through create, and the DravaZoItemPrice variants through the createCompose methods. Each method
  * reads the primary price, discount price and discount percent from the full price info. It picks
- * the richest variant that the non-null fields allow, falling back from discount to plain price to
- * null. The Ppd and renew branch of create and createComposeOneTimePriceFromPriceInfo can add
+ * the richest variant that the fields allow, falling back from discount to plain price to null. A
+ * discount variant also needs a discount price below the primary price. The Ppd and renew
+ * branch of create and createComposeOneTimePriceFromPriceInfo can add
  * loyalty text, and they ask IsLoyaltyProgramActiveUseCase only after they see a positive earnable
  * bonus. Renewable paths add a next-period price string through the resource id kept in the
  * companion.
@@ -66,9 +67,15 @@
                 val discountPrice = fullPriceInfo.discountPrice
                 val discountPercent = fullPriceInfo.discountPercent
 
-                // A discount needs all three fields. With only the primary price the Regular
-                // branch runs, and a discount price without a primary price gives null.
-                if (priceString != null && discountPrice != null && discountPercent != null) {
+                // A discount needs all three fields and a discount price below the primary one.
+                // Otherwise the Regular branch runs on the primary price, and a discount price
+                // without a primary price gives null.
+                if (
+                    priceString != null &&
+                    discountPrice != null &&
+                    discountPercent != null &&
+                    discountPrice < priceString
+                ) {
                     val formattedRegularPrice =
                         dravaZoPriceFormatter.formatWithCurrencySymbol(priceString)
                     val formattedDiscountPrice =
@@ -179,7 +186,12 @@
                         resourceProvider.getString(if (isNewSubscriptionOfferEnabled) R.string.subscription_plans_first_30_days_for_free else R.string.art_offer_free_price),
                         resourceProvider.getString(TEXT_RES_NEXT_MONTH_PRICE, formatPriceString),
                     )
-                } else if (priceString != null && discountPrice != null && discountPercent != null) {
+                } else if (
+                    priceString != null &&
+                    discountPrice != null &&
+                    discountPercent != null &&
+                    discountPrice < priceString
+                ) {
                     val formatRegularPrice =
                         dravaZoPriceFormatter.formatWithCurrencySymbol(priceString)
                     val formatDiscountPrice =
@@ -199,7 +211,8 @@
                         )
                     )
                 } else if (priceString != null) {
-                    // Without discount data, a subscription falls back to the same Regular model
+                    // Without full discount data, or when the discount price is not below the
+                    // primary one, a subscription falls back to the same Regular model
                     // as the branch above, with no loyalty fields.
                     Regular(
                         dravaZoPriceFormatter.formatWithCurrencySymbol(priceString)
@@ -219,8 +232,9 @@
 
     /**
      * Follows the same check order as the Buy branch of create: a zero discount price first, then
-     * full discount data, then the primary price alone. The discount percent is rounded to an Int
-     * here, so 33.5 becomes 34, and the Free variant carries only the next-period price text.
+     * full discount data with a discount price below the primary one, then the primary price alone.
+     * The discount percent is rounded to an Int here, so 33.5 becomes 34, and the Free variant
+     * carries only the next-period price text.
      */
     fun createComposeRenewablePrice(fullPriceInfo: DravaZoFullPriceInfoDomain): DravaZoItemPrice.RenewablePrice? {
         val priceString = fullPriceInfo.primaryPrice
@@ -236,7 +250,10 @@
                     )
                 )
 
-            priceString != null && discountPrice != null && discountPercent != null -> {
+            priceString != null &&
+                discountPrice != null &&
+                discountPercent != null &&
+                discountPrice < priceString -> {
                 val formattedRegularPrice =
                     dravaZoPriceFormatter.formatWithCurrencySymbol(priceString)
                 val formattedDiscountPrice =
@@ -276,7 +293,13 @@
         val discountPrice = fullPriceInfo.discountPrice
         val discountPercent = fullPriceInfo.discountPercent
 
-        if (priceString != null && discountPrice != null && discountPercent != null) {
+        // As in create, a discount price that is not below the primary one is no discount.
+        if (
+            priceString != null &&
+            discountPrice != null &&
+            discountPercent != null &&
+            discountPrice < priceString
+        ) {
             val regularPrice = dravaZoPriceFormatter.formatWithCurrencySymbol(priceString)
             val formattedDiscountPrice = dravaZoPriceFormatter.formatWithCurrencySymbol(discountPrice)
             val discountPercentInt = discountPercent.roundToInt()
